Once the camera permission has been denied for good, either through "don't ask again" or by the system after repeated denials, the three task tiles on the repairman home screen stop doing anything. Each tap asks for the permission again, the system answers with an immediate denial without showing a dialog, and the denial is silently ignored. The user gets no launch, no dialog and no hint, and cannot recover from inside the app. When the permission can no longer be requested, a tap should take the user to the app's system settings page so the camera can be allowed there. Ordinary, still-askable denials should behave as they do today.

Each of the three entry points works the same way. It checks whether the camera permission is already held, launches its screen if so, and otherwise calls ActivityCompat.requestPermissions under its own code: 46, 47 or 48. onRequestPermissionsResult switches on that code and calls the matching launch method only when PermissionUtils.verifyPermissions(grantResults) is true. There is no else branch, so every denial ends in break, and the header comment says outright that a denial does nothing.

That is harmless while the system still shows the dialog, because the user can tap again and answer differently. It becomes a dead end once the denial is permanent. The system then answers requestPermissions straight away with PERMISSION_DENIED and shows nothing. The result handler treats that exactly like a fresh denial, so the tile appears broken. Nothing in this class, and probably nothing in the activity, lets the user out of that state.

I can tell a permanent denial from an ordinary one at the moment the result arrives. After a denial that may still be asked again, PermissionUtils.shouldShowRequestPermissionRationale returns true for the permission. After a permanent denial it returns false. The handler does not receive the permission names, but each case already has its own constant array that was requested under that code. So each case can pass PERMISSION_STARTCHECKSCANACTIVITY, PERMISSION_STARTCREATEREPAIRTASKSCANCODEACTIVITY or PERMISSION_STARTRECEIVETASKACTIVITYACTIVITY to a single private helper, along with grantResults.

For the response, I send the user to the application details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from target.getPackageName(). That is the only place the camera can still be switched on. The target is the activity that requestPermissions already receives, so target.startActivity is available. Another option is to show a message on the home screen. But text alone still leaves the user to find the settings page on their own, and this class has no string resources or dialog helpers to draw on. Yet another option is hooks on the activity, as the annotation-style dispatchers have for rationale and never-ask-again. That would mean new methods on RepairManMainActivity, which is outside this file, so I keep the handling here.

Edge cases come first. A request that the system interrupts comes back with empty grantResults. verifyPermissions then probably reports false, and shouldShowRequestPermissionRationale would also be false. Without a guard, an interrupted request would bounce the user into settings. The helper therefore returns early when grantResults.length is 0, which keeps today's silent behaviour for that case. A permission blocked by device policy also reports no rationale. Sending the user to settings is still the most useful thing in that case, since the page shows why the toggle is unavailable. Some stripped-down devices may not have a settings screen that resolves the intent. I catch ActivityNotFoundException and fall back to doing nothing, as today, rather than crashing the home screen.

One trade-off is that settings opens right after the denial that becomes permanent, not only on the next tap. From inside the result handler I cannot tell that denial apart from a later tap on an already dead tile, because both arrive as a denial with no rationale. Telling them apart would need state held across requests. That seems heavier than the problem justifies. Since the user has just seen the system dialog, landing on the place where the decision can be reversed is reasonable.

Here is one example, using code 47 with grantResults {PERMISSION_DENIED} after the user has chosen "don't ask again". Today verifyPermissions is false, the case breaks, and nothing happens. With the helper, rationale for the camera is false and results are non-empty, so the app details page opens. For the same code with {PERMISSION_DENIED} after a first, still-askable denial, rationale is true and the helper returns, so the behaviour is unchanged. With {PERMISSION_GRANTED}, the launch of startCreateRepairTaskScanCodeActivity happens exactly as before. Codes other than 46, 47 and 48 still reach default and are ignored.

Elsewhere in the file, the header comment's claim that a denial does nothing becomes false, so I reword it to describe the new behaviour. The Javadoc on onRequestPermissionsResult gets a sentence about where denials go. The file needs four new platform imports: ActivityNotFoundException, Intent, Uri and Settings. The request codes, the permission arrays, the three WithPermissionCheck methods and the signatures the activity calls all stay as they are. Every existing call compiles and behaves the same whenever the permission is granted.

For tests, a Robolectric-style or instrumented test should pin down several cases. For each of the three codes, a denial with rationale false and non-empty results starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package in its data. A denial with rationale true starts nothing. Empty grantResults start nothing. A grant still calls the matching launch method and nothing else. An unknown request code should still leave the activity untouched.

@@ -3,9 +3,17 @@
  * launches its screen directly when the camera permission is already held. Otherwise it requests
  * the permission under its own code: 46 for the unbox check, 47 for the repair scan and 48 for
  * receiving. onRequestPermissionsResult uses that code to resume the matching launch when every
- * requested permission was granted; a denial does nothing.
+ * requested permission was granted. A denial that the system may still ask about again does
+ * nothing; once the permission can no longer be requested (the user chose "don't ask again" or
+ * the system stopped showing the dialog), the app's settings page is opened instead, so that the
+ * tiles do not turn into buttons that silently do nothing.
  */
 package com.pelnotra.supplieshousekeeper.activitys.repairman;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +46,26 @@
     private RepairManMainActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Called after a denial. When the system will no longer show the permission dialog, every
+     * later request is denied at once, so the app's settings page is opened where the camera can
+     * still be allowed by hand. A denial that can still be asked again, or a request that was
+     * interrupted and came back without results, leaves the user on the home screen as before.
+     */
+    private static void onPermissionDenied(RepairManMainActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0
+                || PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the denial stays silent as before.
+        }
+    }
+
     static void startCreateRepairTaskScanCodeActivityWithPermissionCheck(RepairManMainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCREATEREPAIRTASKSCANCODEACTIVITY)) {
             target.startCreateRepairTaskScanCodeActivity();
@@ -64,23 +92,30 @@
     }
 
     /**
-     * Codes not issued by this class fall through to default and are ignored.
+     * Codes not issued by this class fall through to default and are ignored. A denial is handed
+     * to onPermissionDenied together with the permissions requested under that code.
      */
     static void onRequestPermissionsResult(RepairManMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCHECKSCANACTIVITY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCheckScanActivity();
+                } else {
+                    onPermissionDenied(target, PERMISSION_STARTCHECKSCANACTIVITY, grantResults);
                 }
                 break;
             case REQUEST_STARTCREATEREPAIRTASKSCANCODEACTIVITY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCreateRepairTaskScanCodeActivity();
+                } else {
+                    onPermissionDenied(target, PERMISSION_STARTCREATEREPAIRTASKSCANCODEACTIVITY, grantResults);
                 }
                 break;
             case REQUEST_STARTRECEIVETASKACTIVITYACTIVITY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startReceiveTaskActivityActivity();
+                } else {
+                    onPermissionDenied(target, PERMISSION_STARTRECEIVETASKACTIVITYACTIVITY, grantResults);
                 }
                 break;
             default:
